The picture grid can drop a chosen picture by itself, but it cannot take new ones. A screen has to append paths to the list and notify the RecyclerView itself, and nothing stops it from exceeding selectMax. Let the grid accept a batch of picked paths in order, never going past selectMax, keep its add cell correct, and tell the caller how many paths it took.

The header comment shows the imbalance. Tapping a delete mark removes the path from `data` and notifies the RecyclerView, while for adding there is only the `openPicture` callback. Whatever the picker returns has to be put into `data` from outside. The feedback screen hands its own `mData` list to the adapter, so it probably appends there and notifies afterwards, though that still has to be checked. Either way, the screen must know about both the limit and the add cell, which are the adapter's business.

`getItemCount` shows why the limit matters. It compares `data.size` with `selectMax` only to decide whether to count an add cell, and it does not cap anything. With `selectMax` 9 and seven paths it returns 8. If a caller then appends three paths, `data.size` is 10 and `getItemCount` returns 10, so the grid holds one picture more than allowed. Capping the value in `getItemCount` would only hide the tenth path, which would stay in `data` and could still be sent on with the rest. The surplus has to be refused before it enters the list.

So I add `addPictures`, which takes as many paths as there is room for, appends them in order and returns the number taken. In the same example the room is 2, so the first two paths go in, `data.size` becomes 9, `getItemCount` returns 9 and the result is 2. The caller can compare that with the size of its batch and tell the user that one picture was left out. Throwing an exception for a batch that is too large would be harsh, because a user can easily pick too many pictures.

The notifications need care because the add cell is an item too. With three of nine chosen, the add cell sits at index 3. Adding two paths inserts a range of two at index 3, which pushes the add cell to index 5, and the count goes from 4 to 6. When the batch fills the grid, the add cell must also go. In the case with seven paths, the insertion at index 7 moves the add cell to index 9, which equals the new `data.size`, so I notify a removal there. Two insertions and one removal turn 8 items into 9, matching `getItemCount`. A plain `notifyDataSetChanged` would be correct as well, but it rebinds every cell and loses the item animations.

If `data` already holds `selectMax` paths or more, for instance after `selectMax` is lowered, the room is clamped to 0, because `take` rejects a negative count. That case and an empty batch return 0 without any notification. Code that changes the list directly keeps working, since `addPictures` writes to the same `data`. Tests should pin the resulting paths, the returned number and the notifications for a batch that fits, one that fills the grid exactly, one that is too large, and a grid that is already full.

@@ -1,7 +1,8 @@
 /*
  * Adapter of picture paths for a grid, with an add cell after the last path while fewer than
- * selectMax are chosen. Tapping the add cell calls openPicture; tapping a picture's delete mark
- * removes its path from data in place and notifies the RecyclerView.
+ * selectMax are chosen. Tapping the add cell calls openPicture; the picked paths can be handed to
+ * addPictures, which appends them to data up to selectMax. Tapping a picture's delete mark removes
+ * its path from data. Both change data in place and notify the RecyclerView.
  */
 package com.torvevel.tplprinter.ui.adapter
 
@@ -40,6 +41,26 @@
      * give nine items and no add cell.
      */
     override fun getItemCount(): Int = if (data.size < selectMax) data.size + 1 else data.size
+
+    /**
+     * Appends the paths to the chosen ones, in their order, until selectMax is reached; the rest
+     * are left out. With 7 of 9 chosen, a batch of three adds its first two and the add cell goes.
+     *
+     * @return how many of the paths were added; 0 if the grid is full or the batch is empty
+     */
+    fun addPictures(paths: List<String>): Int {
+        val room = (selectMax - data.size).coerceAtLeast(0)
+        val added = paths.take(room)
+        if (added.isEmpty()) return 0
+        val start = data.size
+        data.addAll(added)
+        // There was room, so the add cell was at start; the new cells go in before it and push it
+        // to index data.size.
+        notifyItemRangeInserted(start, added.size)
+        // A grid that is now full has no add cell any more.
+        if (data.size >= selectMax) notifyItemRemoved(data.size)
+        return added.size
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val holder = ViewHolder(GvFilterImageBinding.inflate(mInflater, parent, false))
